A track signals that it is muted through a negative volume, but a caller who wants to silence a track and later bring it back must know that convention and do the sign arithmetic. It is easy to unmute by mistake or lose the level. Tracks should let callers ask whether they are muted, and mute or unmute them with the level kept. Existing volume calls should behave as today.

The comment on getVolume says that a negative volume means the track is muted, and that is all the help a caller gets. The sign carries the mute state and the size carries the level, yet the only operations are reading the combined number and writing it. To mute, a caller has to write something like setVolume(-getVolume()), which is really a toggle: run it on a track that is already muted and the sound comes back. Writing setVolume(0) instead silences the track but throws its level away. The setter has no comment at all, so nothing there says that a plain positive value also takes a mute off.

I want the convention handled in one place, next to the volume accessors. A query, isMuted, answers from the sign of getVolume, so the two can never disagree. A setter, setMuted, takes the wanted state instead of toggling, so asking twice for the same state is harmless. I considered remembering the old level in a field of the wrapper, but Movie builds new Track objects around native references in several methods, so two wrappers may well stand for the same track and a remembered level would go stale. The native volume already holds both facts, so no extra state is needed.

Inside setMuted I negate the short that GetTrackVolume returns and do not go through the float conversions, so the level comes back exactly, with no rounding to think about. Each native call is followed by the same GetMoviesError check that the neighbouring methods use, and nothing is written when the sign already matches the request. Take a track at 0.75, which is probably 192 in the fixed form. Today, two calls of setVolume(-getVolume()) give -0.75 and then 0.75, so the second attempt to mute unmutes. With setMuted(true) called twice, the first call stores -192 and the second leaves it alone; setMuted(false) then stores 192 and getVolume gives 0.75 again.

Zero is the awkward case, because it has no sign. For a track at volume zero, setMuted(true) writes zero back and isMuted stays false. The track is silent either way, and inventing a tiny negative level would make getVolume report something nobody set, so I prefer to state the limit in the comments. The other oddity is the lowest short, whose negation does not fit and wraps to itself, so unmuting would leave it muted; that is far outside any sensible level and I leave it alone.

The bodies of getVolume and setVolume stay as they are; only their comments grow, to say what the size of a negative volume stands for and what a sign does on writing. A test should pin down muting twice, unmuting back to the exact earlier level, unmuting a track that is not muted, and the zero case. It should also check that setVolume with a positive value on a muted track leaves isMuted false.

@@ -92,7 +92,8 @@
   void _setNR(int ref) { setNR(ref); }
 
   /**
-   * Returns the volume of the track; a negative volume means the track is muted.
+   * Returns the volume of the track; a negative volume means the track is muted, and its size is
+   * the level the track returns to when setMuted takes the mute off.
    */
   public float getVolume() throws StdQTException {
     short volume = GetTrackVolume(_ID());
@@ -100,6 +101,32 @@
     return QTUtils.ShortFix2X(volume);
   }
 
+  /**
+   * Tells whether the track is muted. A track of volume zero is silent, but does not count as
+   * muted.
+   */
+  public boolean isMuted() throws StdQTException {
+    return getVolume() < 0;
+  }
+
+  /**
+   * Mutes the track or takes the mute off, and keeps the level of its volume. Nothing changes when
+   * the track is in the wanted state already, or when its volume is zero.
+   */
+  public void setMuted(boolean muted) throws StdQTException {
+    short volume = GetTrackVolume(_ID());
+    StdQTException.checkError(GetMoviesError());
+    if ((volume < 0) != muted) {
+      // the sign holds the mute, the size holds the level
+      SetTrackVolume(_ID(), (short) -volume);
+      StdQTException.checkError(GetMoviesError());
+    }
+  }
+
+  /**
+   * Sets the volume of the track; a negative volume mutes the track and keeps its size as the
+   * level, any other volume takes a mute off.
+   */
   public void setVolume(float volume) throws StdQTException {
     SetTrackVolume(_ID(), QTUtils.X2ShortFix(volume));
     StdQTException.checkError(GetMoviesError());
